The constructor that builds the defect email repeats itself in two ways. The loop that reads name and email pairs is written out once for assignedTo and again for cc. The two webRoot branches each repeat the failure page, the stylesheet path and the export folder, and differ only in which writer they call. A fix to one copy, such as the failure wording or the stylesheet location, can easily miss the other. Please fold the duplicates together so each rule is written once. The recipients, the chosen writer, the stylesheet and the resulting HTML must stay the same.

The constructor reads recipients with two loops that match statement for statement. Each creates two Vectors, asks CXmlDocumentFactory.getNodeObjListFromXPath for a NodeList, walks it by index and adds the "@name" and "@email" values of each node. Only the XPath ("properties/assignedTo" or "properties/cc") and the target vectors differ. The comment stating that names and emails are added in pairs is attached to the first loop and only refers to the second with "the same rule". That rule really belongs to the shared logic.

The HTML generation has the same shape. One branch runs when AppContext.webRoot is non-blank and the other when it is not. Each branch looks up exportDir, checks it for null, assigns the same literal failure page, and otherwise calls generateHtml with the same three arguments: the XML string, exportDir plus "/export/xsl/email_defect_created.xslt", and a File for exportDir plus "/export". The only real difference is whether ExcelReportWriter or LocalEmailBuilder does the work.

For the loops I will add a private static helper. It takes the Document, the XPath and the two Vectors and fills the Vectors in pairs. The constructor still creates the Vectors and assigns them to the final fields, so the fields keep their names and types. EmailSendWorker reads assignedToEmails and ccEmails directly and will see the same contents. The pairing comment moves to the helper, where it describes the code it sits on. I considered having the helper return a new pair of Vectors, but Java has no convenient pair type, and the final fields must be assigned in the constructor anyway. Passing in the Vectors the constructor has just created is the simplest option.

For the branches I will evaluate the webRoot condition once into a boolean. That boolean picks which class's findExportDirectory to call, and a single null check follows. The failure page becomes a private static final String constant. Inside the non-null path I compute the XML string, the stylesheet path and the export File once, then use the boolean again to pick ExcelReportWriter.generateHtml or LocalEmailBuilder.generateHtml. I could not merge the two writers behind one call without an interface they may not share, so I keep the two-way dispatch and remove only the repeated arguments. The path strings are built only when exportDir is non-null, as today. Building them before the check would yield a meaningless "null/export/..." string, even though it would go unused.

htmlResult is final, so definite assignment has to hold. In the new shape it is assigned once on the null path and once in each arm of the inner if, which the compiler accepts. The comment saying that htmlResult is assigned on every path is still true but needs rewording, because there is no longer one failure assignment per branch. The arguments are evaluated in the same order as before: sbXml.toString(), then the path concatenation, then the File. sbXml is not modified after the parse, so the string is the same text that was passed before.

Example: a fragment with two assignedTo elements and one cc element. Today assignedToNames and assignedToEmails each hold two entries in document order, and ccNames and ccEmails each hold one. The helper walks the same NodeList with the same index loop, so the sizes and order stay the same. A webRoot of "   " trims to length 0, so LocalEmailBuilder is chosen under both the old condition and the new boolean. If its findExportDirectory returns null, htmlResult is "<html><body><h1>Email construction failed - Please contact Example Corp Support</h1></body></html>", the same literal now held in the constant.

Nothing outside the constructor changes. start(), stop(), the field declarations used by EmailSendWorker and the exclude and include patterns stay as they are. The new constant and helper are private, so no caller gains or loses anything. The imports already cover Document, Node, NodeList, Vector and File.

A test should pin down the recipient vectors for a fragment with several assignedTo and cc entries, checking both pairing and order. It should also cover both webRoot cases, checking that the expected writer receives the stylesheet path ending in "/export/xsl/email_defect_created.xslt". Finally, with no export directory found, htmlResult should equal the failure page in each mode.

@@ -51,6 +51,8 @@
 
     File exportDir = null;
 
+    private static final String EMAIL_FAILURE_PAGE = "<html><body><h1>Email construction failed - Please contact Example Corp Support</h1></body></html>";
+
     public EmailBuilderThread(String eventId, String emailXmlBuilder) {
         System.out.println("- - - - xmlContent=" + emailXmlBuilder);
 
@@ -82,25 +84,11 @@
 
         assignedToNames = new Vector();
         assignedToEmails = new Vector();
-        NodeList assignedToList = CXmlDocumentFactory.getNodeObjListFromXPath(currentXmlDoc, "properties/assignedTo");
-        Node assignedToNode;
-        // Names and emails are added in pairs, so index i in assignedToNames and assignedToEmails
-        // refers to the same assignedTo element. The cc vectors below follow the same rule.
-        for (int i = 0; i < assignedToList.getLength(); i++) {
-            assignedToNode = assignedToList.item(i);
-            assignedToNames.add(CXmlDocumentFactory.getNodeStringValueFromXPath(assignedToNode, "@name"));
-            assignedToEmails.add(CXmlDocumentFactory.getNodeStringValueFromXPath(assignedToNode, "@email"));
-        }
+        collectNamesAndEmails(currentXmlDoc, "properties/assignedTo", assignedToNames, assignedToEmails);
 
         ccNames = new Vector();
         ccEmails = new Vector();
-        NodeList ccList = CXmlDocumentFactory.getNodeObjListFromXPath(currentXmlDoc, "properties/cc");
-        Node ccNode;
-        for (int i = 0; i < ccList.getLength(); i++) {
-            ccNode = ccList.item(i);
-            ccNames.add(CXmlDocumentFactory.getNodeStringValueFromXPath(ccNode, "@name"));
-            ccEmails.add(CXmlDocumentFactory.getNodeStringValueFromXPath(ccNode, "@email"));
-        }
+        collectNamesAndEmails(currentXmlDoc, "properties/cc", ccNames, ccEmails);
 
         // \x2e is an escaped literal dot, so the include pattern matches names such as
         // email_defect_created.xslt, email_Lib.xslt, or files ending in .gif or .css.
@@ -110,22 +98,25 @@
         exportDir = null;
 
         // A non-blank webRoot selects ExcelReportWriter; otherwise LocalEmailBuilder is used. Both
-        // branches apply the same stylesheet under exportDir/export/xsl. When no directory is
-        // found, both set htmlResult to a fixed error page, so htmlResult is assigned on every
+        // writers apply the same stylesheet under exportDir/export/xsl. When no directory is
+        // found, htmlResult is set to a fixed error page, so htmlResult is assigned on every
         // path.
-        if (AppContext.webRoot != null && AppContext.webRoot.trim().length() > 0) {
+        boolean useWebRoot = AppContext.webRoot != null && AppContext.webRoot.trim().length() > 0;
+        if (useWebRoot) {
             exportDir = ExcelReportWriter.findExportDirectory(excludePattern, includePattern);
-            if (exportDir == null) {
-                htmlResult = "<html><body><h1>Email construction failed - Please contact Example Corp Support</h1></body></html>";
-            } else {
-                htmlResult = ExcelReportWriter.generateHtml(sbXml.toString(), exportDir + "/export/xsl/email_defect_created.xslt", (new File(exportDir + "/export")));
-            }
         } else {
             exportDir = LocalEmailBuilder.findExportDirectory(excludePattern, includePattern);
-            if (exportDir == null) {
-                htmlResult = "<html><body><h1>Email construction failed - Please contact Example Corp Support</h1></body></html>";
+        }
+        if (exportDir == null) {
+            htmlResult = EMAIL_FAILURE_PAGE;
+        } else {
+            String xml = sbXml.toString();
+            String stylesheet = exportDir + "/export/xsl/email_defect_created.xslt";
+            File exportRoot = new File(exportDir + "/export");
+            if (useWebRoot) {
+                htmlResult = ExcelReportWriter.generateHtml(xml, stylesheet, exportRoot);
             } else {
-                htmlResult = LocalEmailBuilder.generateHtml(sbXml.toString(), exportDir + "/export/xsl/email_defect_created.xslt", (new File(exportDir + "/export")));
+                htmlResult = LocalEmailBuilder.generateHtml(xml, stylesheet, exportRoot);
             }
         }
     }
@@ -143,4 +134,18 @@
         worker = new EmailSendWorker(this);
         worker.execute();
     }
+
+    /**
+     * Adds the name and email attributes of every element matched by xpath to names and emails.
+     * They are added in pairs, so index i in both vectors refers to the same element.
+     */
+    private static void collectNamesAndEmails(Document doc, String xpath, Vector names, Vector emails) {
+        NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(doc, xpath);
+        Node node;
+        for (int i = 0; i < list.getLength(); i++) {
+            node = list.item(i);
+            names.add(CXmlDocumentFactory.getNodeStringValueFromXPath(node, "@name"));
+            emails.add(CXmlDocumentFactory.getNodeStringValueFromXPath(node, "@email"));
+        }
+    }
 }
